The map's key iterator can only walk every position, from 0 to the end. Code that wants just part of the keys, such as positions 2 to 5, has to create a full iterator and skip or stop by hand. It also has to track by itself how removal through the iterator shifts the later positions. It would be useful to create the iterator over a half-open range of positions. Out-of-range or reversed bounds should be rejected up front, and the iterator's own remove should keep working inside the range. Existing full-map iteration must behave exactly as it does now.

Today the constructor fixes the start at position 0, or at -1 when the map is empty. The end is implicit: next compares the advanced index against the live `map.size` and switches `nextIndex` to -1 once it reaches it. So the bounds are baked in. One end is a literal and the other is read off the map each call. A subclass has no way to say "only these positions" short of wrapping the iterator and counting, and that wrapper would have to know about the shift that remove causes.

I want a second constructor that takes a start position and an end position, with the start inclusive and the end exclusive, the same convention as `map.size` acting as the end today. The one-argument constructor becomes a delegation to it with 0 and `map.size`. The anonymous subclass in the key set view calls `new MapKeyIterator<Object>(map)`, so it keeps compiling and keeps getting the whole map.

The end has to become state. I add an `endIndex` field, public like the other fields here, and next compares against it instead of `map.size`. I considered keeping the live size check and adding the range end as a second condition. But a stored end is simpler and covers the full case too. The one subtlety is remove. The existing code already steps `nextIndex` back by one after `map.remove`, so removal probably shifts every later key down one position and shrinks the size by one. The range must follow that shift, so remove also decrements `endIndex`. For the full range this keeps `endIndex` equal to `map.size` after every removal, which is what the old live read gave. Any other change to the map trips the modCount check before `endIndex` is used again, so a stale end can never be read.

Validation goes in the range constructor. It rejects a negative start, an end beyond `map.size`, or a start past the end, and throws `IndexOutOfBoundsException` with both bounds and the size in the message. `Preconditions` is only used here through `checkState`, and I don't want to guess at other methods on it, so I throw the standard exception directly. An empty range, with start equal to end, is allowed and gives an iterator whose hasNext is false from the start. The start index then becomes -1, the same end marker the file already uses. For the full range that condition, `fromIndex < toIndex`, is 0 < size, which is presumably exactly what `!map.isEmpty()` meant before.

Take a map of size 3. With the range 1 to 3, the iterator starts at `nextIndex` 1. The first next returns position 1 and leaves 2, and since 2 < 3 it continues. The second returns 2, reaches 3 >= 3 and ends. Under the present lines there is no way to get this. Now a removal case: a map of size 4 iterated over 0 to 3. The first next returns 0 and leaves `nextIndex` 1. Remove deletes that key, steps `nextIndex` back to 0 and `endIndex` back to 2. Positions 0 and 1 now hold what were positions 1 and 2, so exactly the originally requested keys remain, and the original position 3 is still excluded.

Removing after the last element leaves `nextIndex` at -2, as the existing comment says. `endIndex` also drops by one, which changes nothing because hasNext only looks at the sign of `nextIndex`. In next, the local copy of `map` existed only to read `map.size`, so it goes away. The comment's worked example switches from "size 2" to a range, with a second example for a range that starts in the middle. The file header and the constructor comment also need rewording: the iterator no longer always covers 0 to size minus 1, and the -1 marker now stands for an empty range, not just an empty map.

A test should pin down several cases. The full-map iterator yields the same positions as before, including on an empty map. A middle range yields only its positions, and an empty range yields nothing. A start of -1, an end of size plus one, and a reversed pair each throw `IndexOutOfBoundsException`. Removing during a ranged iteration visits the remaining keys of the range and no key beyond it. Mixing in an outside modification should still raise `ConcurrentModificationException` from next and remove.

Nothing else changes. The modCount snapshot, the `+= 32` adjustment in remove, the `checkState` message and the exception types stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Fail-fast iterator over the positions 0 to size minus 1 of a MapBase. Subclasses decide what
- * each position yields through outputAt. The iterator snapshots the map's modCount and throws
+ * Fail-fast iterator over a range of positions of a MapBase, by default 0 to size minus 1. A
+ * range constructor takes a start position (inclusive) and an end position (exclusive) instead;
+ * removal through the iterator moves the end of the range back with the shifted positions.
+ * Subclasses decide what each position yields through outputAt. The iterator snapshots the map's
+ * modCount and throws
  * ConcurrentModificationException from next or remove once they differ. Its own remove deletes the
  * last returned key through the map and adjusts the snapshot, so it can keep iterating after that
  * change.
@@ -12,16 +15,26 @@
 import java.util.NoSuchElementException;
 
 public abstract class MapKeyIterator<T> implements Iterator<T> {
+    public int endIndex;
     public int expectedModCount;
     public int lastReturned;
     public final MapBase map;
     public int nextIndex;
 
     public MapKeyIterator(final MapBase map) {
+        this(map, 0, map.size);
+    }
+
+    public MapKeyIterator(final MapBase map, final int fromIndex, final int toIndex) {
+        if (fromIndex < 0 || toIndex > map.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + map.size);
+        }
         this.map = map;
         this.expectedModCount = map.modCount;
-        // An index of -1 marks the end, so an empty map makes hasNext false from the start.
-        this.nextIndex = map.isEmpty() ? -1 : 0;
+        this.endIndex = toIndex;
+        // An index of -1 marks the end, so an empty range makes hasNext false from the start.
+        this.nextIndex = fromIndex < toIndex ? fromIndex : -1;
         this.lastReturned = -1;
     }
 
@@ -35,14 +48,14 @@
         if (this.map.modCount == this.expectedModCount) {
             if (this.hasNext()) {
                 final int nextIndex = this.nextIndex;
-                final MapBase map = this.map;
                 this.lastReturned = nextIndex;
                 final T outputAt = this.outputAt(nextIndex);
                 final int n = this.nextIndex + 1;
                 this.nextIndex = n;
-                // After the last position nextIndex becomes -1. With size 2, the first call
-                // returns index 0 and leaves 1; the second returns 1, reaches 2 >= 2 and ends.
-                if (n >= map.size) {
+                // After the last position of the range nextIndex becomes -1. With the range 0 to 2,
+                // the first call returns index 0 and leaves 1; the second returns 1, reaches 2 >= 2
+                // and ends. With the range 1 to 2 on a map of size 3, one call returns 1 and ends.
+                if (n >= this.endIndex) {
                     this.nextIndex = -1;
                 }
                 return outputAt;
@@ -67,6 +80,8 @@
             // Stepping back one position is done even at the end, so a nextIndex of -1 becomes -2
             // and hasNext stays false.
             --this.nextIndex;
+            // The later positions shift down by one, so the end of the range moves back with them.
+            --this.endIndex;
             this.lastReturned = -1;
             return;
         }
